The power mode setting in the settings screen always shows the same fixed description, whatever mode is stored. To find out whether the app is in "save energy", "audio on" or "screen on" mode, the user has to open the list dialog. The power mode row should name the mode currently in effect under its description, including the default mode when nothing has been chosen yet. It should update as soon as the user picks a different mode. If a stored value matches none of the known modes, the row should show only the description rather than a wrong label.

Today the settings screen builds its power mode row as a ListPreference stored under "powerMode". It gets a title, a fixed summary from StringRes.setting_power_mode_desc, three entry labels taken from StringRes, and three stored values in savedPowerModes, with "audio_on" as the default. Only the fixed description ever appears under the title. The setting decides how much energy the app may spend, so it is one a user wants to check at a glance. The current choice only shows up as the checked radio button once the dialog is open.

The cause is the single setSummary call with the fixed resource, and nothing that reacts when the value changes. ListPreference shows its entries in the dialog but does not copy the chosen label into the summary unless told to. Because of that, the summary has to be computed from the stored value at startup and recomputed whenever the user picks a new mode.

I want the description kept, because it explains what the setting does, with the chosen mode's label on a second line below it. A small private helper, powerModeSummary, takes the preference and a value, looks up the value's index with findIndexOfValue, and returns the description alone or the description plus the entry at that index. It needs the entries and entry values in place, so it is only called after setEntries and setEntryValues. It also relies on the two arrays pairing by index, which the existing comment already requires. I extend that comment so the summary's dependence on the pairing is on record as well.

For the starting value I read RoboVoxPrefs directly through getPreferenceManager().getSharedPreferences(), using "powerMode" as the key and savedPowerModes[1] as the fallback. I could ask powerMode.getValue() instead, but for a screen built in code the initial value is probably only loaded into the preference once it is attached to the activity. That happens at addPreference, not around setPreferenceScreen. Reading the file with the same default as setDefaultValue gives the right answer whether or not the default has been persisted yet. The shared preferences name is set at the top of onCreate, before this read, so the read goes to the same file the preference writes to.

For updates I attach an OnPreferenceChangeListener that sets the summary from the incoming newValue and returns true. Returning true keeps today's behaviour: the value is stored just as it is now, and only the displayed summary changes. I considered overriding onResume to refresh from the file instead. That would only catch changes after the user leaves and returns, and the user expects the row to change the moment the dialog closes. The listener is also the place the platform offers for exactly this.

Edge cases are mostly about the stored value. If the file holds something other than the three known strings, for example "turbo" left over from some other build or written by hand, findIndexOfValue returns -1. The helper then returns the description alone instead of pretending the default is active. I deliberately do not rewrite such a value: code elsewhere that reads "powerMode" may have its own fallback, and the stored setting should stay as it is. A null value also gives -1, since findIndexOfValue only compares non-null values, and the helper passes null through without calling toString on it. The bounds check against the entries array length guards against the arrays ever drifting apart in length, even though the comment forbids that.

Some examples. With "screen_on" stored, the row currently reads just the setting_power_mode_desc text. After the change it reads that text, a line break, and the getString(StringRes.power_mode_screen_on) label. With nothing stored yet, the row currently shows the description, and after the change it shows the description followed by the power_mode_audio_on label, because the fallback is savedPowerModes[1]. If the user then picks "save_energy" in the dialog, the listener receives "save_energy", finds index 0 and shows the power_mode_save_energy label at once. The stored value becomes "save_energy" exactly as before.

The new code needs imports for SharedPreferences, Preference and Preference.OnPreferenceChangeListener. The file's header comment describes the screen's layout, so I add a sentence there saying the power mode summary names the current mode. The checkbox preferences are untouched. A checkbox already shows its state through the box itself, and their keys, defaults and the API 17 enabling of the low-latency box stay as they are.

Callers are not affected in any way they could observe other than the summary text. The app starts this activity with a plain intent, and the Robolectric menu test builds it with buildActivity(...).setup(). That runs onCreate, now including the shared preferences read and the listener registration, neither of which needs anything beyond the activity itself. The stored key, the stored value strings and the default all stay the same, so saved data from earlier runs reads exactly as before.

A test should pin down three cases. With an empty RoboVoxPrefs, the powerMode preference's summary should contain both the description and the audio_on label. With "screen_on" stored before setup, it should contain the screen_on label and not the audio_on one. With an unknown value stored, the summary should equal the description alone. A fourth check should call the change listener, or set the value through callChangeListener, with "save_energy", then assert that the summary now names that mode while the stored value is still written as before.

I keep the summary as description plus label rather than replacing the description with a "%s" pattern. The existing resource is not a format string, and changing resources is outside this screen's code. Concatenating with a line break gives the intended layout without touching the string tables.

@@ -3,14 +3,18 @@
  * RoboVoxPrefs, the file SaveSoundNameListener also writes. One root screen holds two categories:
  * sound, with speech mode and chromatic scale, and performance, with power mode, OpenSL,
  * low-latency audio and realtime mode. Each setKey string is the name the value is stored under,
- * so code that reads these settings must use the same strings.
+ * so code that reads these settings must use the same strings. The power mode summary also
+ * names the mode currently stored, and follows the user's choice as soon as it changes.
  */
 package com.brivirex.RoboVox;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -60,9 +64,9 @@
         ListPreference powerMode = new ListPreference(Preferences.this);
         powerMode.setKey("powerMode");
         powerMode.setTitle(StringRes.setting_power_mode);
-        powerMode.setSummary(StringRes.setting_power_mode_desc);
         // Entries pair by index with the stored values in savedPowerModes, so both arrays must
-        // keep the same order and length.
+        // keep the same order and length. The summary relies on the same pairing to name the
+        // mode in effect.
         powerMode.setEntries(new CharSequence[] { 
     		getString(StringRes.power_mode_save_energy),
     		getString(StringRes.power_mode_audio_on),
@@ -73,6 +77,20 @@
     	powerMode.setDefaultValue(savedPowerModes[1]);
         powerMode.setEntryValues(savedPowerModes);
         perfSection.addPreference(powerMode); 
+
+        // The summary names the mode in effect. The stored value is read from RoboVoxPrefs
+        // directly, with the same default as above while nothing is stored yet.
+        SharedPreferences storedPrefs = getPreferenceManager().getSharedPreferences();
+        String currentPowerMode = storedPrefs.getString("powerMode", savedPowerModes[1].toString());
+        powerMode.setSummary(powerModeSummary(powerMode, currentPowerMode));
+        powerMode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(powerModeSummary((ListPreference) preference, newValue));
+                // Returning true lets the new value be stored as before.
+                return true;
+            }
+        });
 
         // No default value is given, so the box shows unchecked until the user sets it.
         CheckBoxPreference aOpenSL2 = new CheckBoxPreference(Preferences.this);
@@ -99,4 +117,19 @@
 		// Attached last, once every category and preference is in place.
 		setPreferenceScreen(prefsRoot);
 	}
+
+    /**
+     * Builds the power mode summary: the fixed description, followed on a second line by the
+     * label of the mode stored as value. A value that matches none of the entry values, or no
+     * value at all, gives the description alone rather than a misleading label.
+     */
+    private CharSequence powerModeSummary(ListPreference pref, Object value) {
+        CharSequence description = getString(StringRes.setting_power_mode_desc);
+        int index = pref.findIndexOfValue(value == null ? null : value.toString());
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return description;
+        }
+        return description + "\n" + entries[index];
+    }
 }
